The shaded rounded rectangle always paints its rounded ends with a fixed 25-pixel radius, whatever the size of the figure. When the figure is narrower or lower than 50 pixels, the middle band gets a negative width and the end columns overlap each other and get negative heights. The gradient then spills past the rounded outline and does not match it. The corner radius should also be adjustable per figure. The fill and the outline should always use the same radius, reduced so it fits the current bounds. The default look for large figures must stay as it is today.

Today fillShape builds the shape from a single constant, RADIUS = 25. It fills a middle band that starts at bounds.x + 25 and is bounds.width - 50 wide. It then paints 25 one-pixel columns on each side. Each column is circleHeight * 2 + bounds.height - 50 high, where circleHeight comes from the circle formula. All of this assumes the bounds are at least 50 by 50. The constructor also fixes the corner at 50 by 50, and nothing lets a caller choose another radius in terms of this figure.

A small figure shows the problem. Take bounds of 40 by 30. The middle band gets a width of 40 - 50 = -10. At i = 1, circleHeight is round(sqrt(624)) = 25, so the column is 50 + 30 - 50 = 30 high, which happens to fit. At i = 25, circleHeight is 0, the column height is -20, and its y is pushed to bounds.y + 25. The left columns run from bounds.x + 24 down to bounds.x. The right columns run from bounds.x + 15 up to bounds.x + 39. They cross over each other and over the middle band. The result is a roughly rectangular smear instead of a rounded shape. The outline is still drawn with the 50 by 50 corner, which the platform probably has to squeeze on its own, so fill and outline disagree.

I want one number that drives the fill, the XOR fallback and the outline. That number is the configured radius, clamped to half of the smaller side of the bounds and never below zero. With the same 40 by 30 bounds, it becomes min(25, 15) = 15. The middle band is then 10 wide at bounds.x + 15. At i = 1, circleHeight is round(sqrt(224)) = 15, so the column is 30 high at bounds.y. At i = 15 the column height is 0. The left columns cover bounds.x to bounds.x + 14 and the right columns cover bounds.x + 25 to bounds.x + 39, so nothing overlaps. For bounds of 200 by 80 the clamp leaves 25, and every coordinate comes out exactly as it does now. The only caller sets gradient colours and relies on the default size, so it keeps its current look.

For configuration I add a radius field with a public setter and getter, since users have to call these by name. The superclass already exposes setCornerDimensions. If I add only a separate setter, a caller who uses the inherited method would leave my radius stale. So I override setCornerDimensions to derive the radius as half of the smaller dimension. The new setter goes through it and then repaints. The constructor keeps its 50 by 50 corner, now expressed through a renamed private default constant. The constant was private, so no other file depends on its name.

The outline is the other half. The existing outlineShape override only delegates. I make it swap in a corner sized to twice the effective radius, call super, and restore the configured corner in a finally block. That way the stored setting is never lost when a small layout passes by, and it applies again once the figure grows. Another option is to clamp the stored corner whenever bounds change. That would permanently shrink the user's radius after one small layout, so I reject it. The XOR fallback uses the same clamped diameter instead of corner.width and corner.height, so all three paint paths agree.

I also stop calling getBounds() again and again inside the loop and keep a local reference. This is for readability only; the values are the same. The mirror comment currently says the right column for i = 1 sits at x + width - 25. That is no longer true for a clamped radius, so I reword it in terms of the effective radius.

Edge cases. A radius of zero, whether set directly or clamped because a side is 0 or 1 pixel, makes the middle band cover the full width, and the loop does not run. The fill becomes a plain gradient rectangle, which is correct for a square-cornered shape. Negative values given to the setter become zero. Odd heights work: with a height of 31 the effective radius is 15, and bounds.height - 30 leaves one extra pixel in every column. Odd widths leave the extra pixel in the middle band. Corner dimensions that are not square are reduced to a circle built from their smaller side. The column fill only supports circles anyway.

A test should pin down the following. The default figure at 200 by 80 produces exactly the current rectangles. A 40 by 30 figure produces no negative widths or heights, and its rightmost column ends at bounds.x + 39. The setter and the inherited setCornerDimensions both update the radius. After outlineShape runs, the corner field still holds the configured value and not the clamped one.

The gradient colours and the restoring of the old foreground and background colours after the fill stay untouched. They are not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded rectangle with a vertical gradient, from the start colour at the top to the end
  * colour at the bottom. The straight middle is one gradient band. Each rounded end is built from 1
- * pixel wide gradient columns whose heights follow a circle of radius 25. The 50 by 50 corner is
- * kept for the outline and for the XOR-mode fallback.
+ * pixel wide gradient columns whose heights follow a circle. The corner radius is configurable
+ * (25 by default) and is clamped to half of the smaller side of the bounds, so the fill, the
+ * outline and the XOR-mode fallback always use the same corner, also for small figures.
  */
 package calnolia.gef.figures.ron;
 
@@ -14,12 +15,39 @@
 
 public class ShadedRoundedRectangleFigure extends RoundedRectangle {
 
-	private static final int RADIUS = 25;
+	private static final int DEFAULT_RADIUS = 25;
 
 	private Color gradientColorStart, gradientColorEnd;
 
+	private int radius = DEFAULT_RADIUS;
+
 	public ShadedRoundedRectangleFigure() {
-		this.corner = new Dimension(RADIUS * 2, RADIUS * 2);
+		this.corner = new Dimension(DEFAULT_RADIUS * 2, DEFAULT_RADIUS * 2);
+	}
+
+	public int getCornerRadius() {
+		return this.radius;
+	}
+
+	public void setCornerRadius(int radius) {
+		int r = Math.max(0, radius);
+		setCornerDimensions(new Dimension(r * 2, r * 2));
+		repaint();
+	}
+
+	@Override
+	public void setCornerDimensions(Dimension d) {
+		super.setCornerDimensions(d);
+		// The columns follow a circle, so a non square corner uses its smaller side.
+		this.radius = Math.max(0, Math.min(d.width, d.height) / 2);
+	}
+
+	/**
+	 * The configured radius, clamped to half of the smaller side of the current bounds.
+	 */
+	protected int getEffectiveRadius() {
+		Rectangle bounds = getBounds();
+		return Math.max(0, Math.min(this.radius, Math.min(bounds.width, bounds.height) / 2));
 	}
 
 	public void setGradientColor(Color gradientColorStart, Color gradientColorEnd) {
@@ -39,29 +67,31 @@
 		if (this.gradientColorEnd != null)
 			graphics.setBackgroundColor(this.gradientColorEnd);
 
+		Rectangle bounds = getBounds();
+		int r = getEffectiveRadius();
 		if (!graphics.getXORMode()) {
-			Rectangle rect = getBounds().getCopy();
-			rect.x = rect.x + RADIUS;
-			rect.width = rect.width - RADIUS * 2;
+			Rectangle rect = bounds.getCopy();
+			rect.x = rect.x + r;
+			rect.width = rect.width - r * 2;
 			graphics.fillGradient(rect, true);
 			rect.width = 1;
-			for (int i = 1; i <= RADIUS; i++) {
+			for (int i = 1; i <= r; i++) {
 				// 'pitagora'
-				int circleHeight = (int) Math.round(Math.sqrt(Math.pow(RADIUS, 2) - Math.pow(i, 2)));
-				rect.height = circleHeight * 2 + getBounds().height - RADIUS * 2;
+				int circleHeight = (int) Math.round(Math.sqrt(Math.pow(r, 2) - Math.pow(i, 2)));
+				rect.height = circleHeight * 2 + bounds.height - r * 2;
 
-				rect.x = getBounds().x + RADIUS - i;
-				rect.y = getBounds().y + (getBounds().height - rect.height) / 2;
+				rect.x = bounds.x + r - i;
+				rect.y = bounds.y + (bounds.height - rect.height) / 2;
 				graphics.fillGradient(rect, true);
 
 				// Mirrors the left column: i = 1 is the first column right of the middle band, at
-				// x + width - 25.
-				rect.x = getBounds().x + getBounds().width - RADIUS + i - 1;
-				rect.y = getBounds().y + (getBounds().height - rect.height) / 2;
+				// x + width - r, where r is the clamped radius.
+				rect.x = bounds.x + bounds.width - r + i - 1;
+				rect.y = bounds.y + (bounds.height - rect.height) / 2;
 				graphics.fillGradient(rect, true);
 			}
 		} else {
-			graphics.fillRoundRectangle(getBounds(), corner.width, corner.height);
+			graphics.fillRoundRectangle(bounds, r * 2, r * 2);
 		}
 
 		// Resets the graphics to the figure's own colours, so the outline drawn after the fill
@@ -72,7 +102,15 @@
 
 	@Override
 	protected void outlineShape(Graphics graphics) {
-		super.outlineShape(graphics);
+		// Outlines with the same clamped corner as the fill, then restores the configured corner.
+		Dimension configuredCorner = this.corner;
+		int diameter = getEffectiveRadius() * 2;
+		this.corner = new Dimension(diameter, diameter);
+		try {
+			super.outlineShape(graphics);
+		} finally {
+			this.corner = configuredCorner;
+		}
 	}
 
 }
